The shopping cart adapter keeps each row's checked state in a public map, but offers no way to work with it. A cart screen that wants a "select all" box, a count of checked courses, or the list of checked chapters for checkout must loop over the map itself. It must also remember to refresh the rows after changing an entry. Please give the adapter a small selection API covering one row and all rows. It should update the marks, refresh the affected rows, and report what is checked. Existing behaviour of adding items and tapping rows must stay the same.

Today the adapter stores selection in `selectedMap`, a public `Map<Integer, Boolean>` keyed by adapter position. `addItems` fills it with `defaultSelected` for every index of the whole list after the append. `onBindViewHolder` only reads it, through `holder.ivShoppingcartSelect.setSelected(selectedMap.get(position))`. A row tap passes the select image and the position to `itemListener.onItemClick`, and the comment there states plainly that the adapter does not update `selectedMap`. So every change of selection apart from the reset in `addItems` happens outside the adapter, by code writing into a map it does not own.

That leaves several gaps for anything built on this adapter. A listener that wants to toggle a row must read the map, write the inverse, and then either flip the image it was handed or call `notifyItemChanged` itself. A "select all" control must loop over positions and call `notifyDataSetChanged`. A checkout step must pair map entries with the chapters to find which ones are checked. Each caller has to know that the keys are positions and that values can be missing. That is the adapter's own business, so the helpers belong here.

I want the API to be small and to follow the file's job. There are three per-row operations: `isSelected(int)`, `setSelected(int, boolean)` and `toggleSelected(int)`. There are four whole-list operations: `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedCount()` and `getSelectedItems()`. The setters refresh the rows they touch, so the select image stays in step with the map. Nothing else in the class changes behaviour. `addItems` still resets every position to `defaultSelected`, the bind code still reads the map directly, and the row click still only forwards to the listener.

For reading a single row, `isSelected` treats a position with no entry as not selected. The bind line unboxes `selectedMap.get(position)` and would fail on a missing entry. I leave that line as it is, because changing what a bound row shows is outside this task. The query methods, however, should not throw on a gap. Counting a missing entry as unchecked is the safe reading for checkout, since nothing is bought that the user never saw marked.

`setSelected` ignores positions outside `0 .. items.size() - 1` and does nothing when `items` is null. Writing an entry for a position that has no row would create a key that nothing binds. Calling `notifyItemChanged` on such a position would ask the RecyclerView to refresh a row that does not exist. For a valid position it puts the value and calls `notifyItemChanged(position)`. That method is probably inherited through `BaseListAdapter` from `RecyclerView.Adapter`, which the holder type and the `onCreateViewHolder` override suggest.

`toggleSelected` computes the inverse of `isSelected`, passes it to `setSelected`, and then returns `isSelected(position)` rather than the computed value. That way an out-of-range position reports false instead of claiming it has become selected. A listener can call it from `onItemClick` and get back the state the row now shows. I update the comment in the click handler to say so, while keeping the fact that the adapter itself still does not change the map on a tap.

For the whole-list methods I iterate `0 .. items.size() - 1` and call `isSelected(i)`, rather than looking at `selectedMap.values()`. The map is never trimmed in this class. If the base class can shrink the list, which is probably so given a generic list adapter, stale keys beyond the current size could remain. Counting them would overstate the selection. Walking the list range keeps the answers tied to rows that exist. `setAllSelected` writes every position in that range and then calls `notifyDataSetChanged`, since every row may change.

`isAllSelected` returns false for a null or empty list. A "select all" box over an empty cart should not show as checked, and an all-true answer for zero rows would invite a checkout of nothing. Otherwise it returns false at the first unchecked row and true if none is found. `getSelectedCount` counts the rows for which `isSelected` holds. `getSelectedItems` returns a new `ArrayList` of the checked chapters in list order. Callers get a fresh list they can keep or change without touching the adapter's `items`. This needs an import of `java.util.ArrayList`, added beside the existing `java.util.List` import.

Here is an example. Take a list of three chapters after `addItems`, with `defaultSelected` left at true, so `selectedMap` holds 0, 1 and 2 all true. A listener calls `toggleSelected(1)`. It writes false for position 1, refreshes that row and returns false. After that, `getSelectedCount()` gives 2, `getSelectedItems()` gives chapters 0 and 2 in that order, and `isAllSelected()` gives false. `setAllSelected(true)` then puts true at 0, 1 and 2 and refreshes all rows, so `isAllSelected()` gives true and the count is 3. Under the present lines, none of these calls exist, and the same outcome takes a manual map write plus a manual refresh at each call site.

A second example covers the edges. With three rows, `setSelected(5, false)` leaves the map untouched and does not notify, and `toggleSelected(5)` returns false. `isSelected(7)` on a map with no key 7 returns false instead of throwing. If `addItems` later appends two more chapters, it still resets positions 0 to 4 to `defaultSelected`, exactly as its comment describes. The new methods do not alter that, and the comment stays true.

I also adjust two comments. The header comment gains a sentence saying callers can read and change selection through the adapter's selection methods, which refresh the affected rows. The `selectedMap` javadoc points to those methods as the preferred way to change entries. The map stays public and keeps its name and type, so any code that writes to it today still compiles and works.

A test should pin down the following. `toggleSelected` returns the new state and flips only the given key. Out-of-range positions leave `selectedMap` unchanged and return false from the toggle. `isAllSelected` is false for an empty adapter and true only when every position in range is true. `getSelectedItems` returns chapters in list order and ignores map keys at or beyond the list size. It should also check that `addItems` still resets earlier choices, so the selection helpers cannot quietly mask that existing reset.

@@ -3,7 +3,8 @@
  * price, old price and a select mark. Selection state lives in selectedMap, keyed by position, and
  * addItems fills it with defaultSelected for every index. onBindViewHolder only reads that map to
  * set the select image's state. A row tap hands the select image and the position to the base
- * class's item listener, which decides what changes.
+ * class's item listener, which decides what changes. Callers can read and change selection through
+ * the adapter's selection methods, which also refresh the affected rows.
  */
 package com.valrira.rofclass.adapter;
 
@@ -24,6 +25,7 @@
 import app.adapter.BaseListAdapter;
 import app.ui.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     public boolean defaultSelected = true;
     /**
      * Keyed by adapter position, so onBindViewHolder needs an entry for each bound position;
-     * entries exist only for positions present after the last addItems call.
+     * entries exist only for positions present after the last addItems call. Prefer the selection
+     * methods of this adapter for changes, since they also refresh the bound rows.
      */
     public Map<Integer, Boolean> selectedMap = new ArrayMap<>();
 
@@ -55,6 +58,93 @@
                 selectedMap.put(i, defaultSelected);
             }
         }
+    }
+
+    /**
+     * Whether the row at position is currently marked; a position with no entry in selectedMap
+     * counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks or unmarks one row and refreshes it. Positions outside the current list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedMap.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the mark of one row and returns the state it has afterwards; a position outside the
+     * current list stays unchanged and gives false.
+     */
+    public boolean toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Marks or unmarks every row in the current list and refreshes them all.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is marked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of marked rows in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The marked chapters in list order, as a new list the caller may keep.
+     */
+    public List<ChaptersBean> getSelectedItems() {
+        List<ChaptersBean> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(i)) {
+                    selectedItems.add(items.get(i));
+                }
+            }
+        }
+        return selectedItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +201,8 @@
             @Override
             public void onClick(View view) {
                 // Passes the select image rather than the row, so the listener can flip its
-                // selected state; the adapter does not update selectedMap here.
+                // selected state; the adapter does not update selectedMap here, but the listener
+                // can call toggleSelected(position) to change the mark and refresh the row.
                 itemListener.onItemClick(holder.ivShoppingcartSelect, position);
             }
         });
